Difference results for collections are usually derived from counts: how many elements differ out of how many were compared. Today every caller has to do that division itself. When both collections are empty, the division gives NaN and the constructor rejects it. Users want a supported way to build a result from a changed count and a total count. It should treat "nothing compared" as equal and reject counts that do not make sense.

The only ways to build a DiffResult today are from a boolean, a ready-made change rate in [0..1], a DiffState, or by aggregating other results. The class describes itself as the result of comparing sets and maps. For those comparisons the natural raw data is a pair of counts: the elements that were added, deleted or changed, and the elements looked at overall. A caller holding such counts has to write new DiffResult((double) changed / total) by hand. If total is 0, for example when two empty sets are compared, that expression is 0.0/0, which is NaN. checkChangeRate then evaluates NaN >= 0 as false and throws an IllegalArgumentException for what is really a perfectly equal comparison. Nothing stops a caller from passing a changed count larger than the total either. That only shows up indirectly as "Invalid changeRate" with a value above 1, which points at the wrong argument.

I want a static factory, fromCounts(changedCount, totalCount), placed next to aggregate. It will use the default weight. A new constructor taking two numbers would clash in spirit with DiffResult(double changeRate, double weight): a call like new DiffResult(3, 12) already compiles today and means "rate 3, weight 12". A named factory avoids that ambiguity. I keep the weight at DEFAULT_WEIGHT and do not derive it from the total. That matches how the other single-value constructors behave, and a caller who wants count-based weighting can still aggregate explicitly.

Validation gets its own public checkCounts helper, beside checkWeight and checkChangeRate, so it follows the same pattern and can be reused. It requires totalCount >= 0, then changedCount >= 0 and changedCount <= totalCount. Each check has a message in the same "Invalid x (must be ...): {}" form, with a single placeholder as in the existing checks. Failures surface as the same exception type the other checks produce. Once the counts are valid, a total of 0 returns new DiffResult(true), so the rate is 0.0 with weight 1. Otherwise the rate is (double) changedCount / totalCount. Because changedCount <= totalCount and the long-to-double conversion is monotonic, the quotient never exceeds 1.0, and checkChangeRate in the constructor still guards it anyway.

Take 3 changed out of 12. The hand-written division and the factory both give 0.25 with weight 1.0. Take 0 out of 0. The hand-written form ends in an IllegalArgumentException about an invalid changeRate of NaN, while fromCounts returns changeRate 0.0 and weight 1.0. Take 5 out of 4. The hand-written form complains about a changeRate of 1.25, while fromCounts rejects it up front, naming changedCount.

Nothing existing changes. The constructors, aggregate, both calculateChangeRate variants and their messages are untouched, so current callers behave as before. A test should pin down 3/12 giving 0.25, 12/12 giving 1.0, and 0/0 giving 0.0 with weight 1.0. It should also check that negative totals, negative changed counts and changed counts above the total each throw IllegalArgumentException.

@@ -90,6 +90,26 @@
 	//-------------------------------------------------------------------------
 
 	/**
+	 * Create a difference result from element counts, for example the number of elements
+	 * that differ between two sets compared to the number of elements considered.
+	 * The change rate is {@code changedCount / totalCount}; if no element was considered
+	 * at all, the result is equal (change rate 0). The default weight is used.
+	 *
+	 * @param changedCount number of differing elements, must be within {@code [0..totalCount]}
+	 * @param totalCount total number of elements considered, must be non-negative
+	 * @return difference result
+	 */
+	public static DiffResult fromCounts(long changedCount, long totalCount) {
+		checkCounts(changedCount, totalCount);
+		if (totalCount == 0) {
+			// Nothing to compare: treat as equal rather than dividing by zero
+			return new DiffResult(true);
+		}
+		double changeRate = (double) changedCount / totalCount;
+		return new DiffResult(changeRate);
+	}
+
+	/**
 	 * Aggregate several difference results. The resulting weight is the inverse of the sum of all weights.
 	 * @param results difference results to aggregate
 	 * @return aggregated difference result
@@ -192,6 +212,18 @@
 		CheckTools.check(changeRate >= 0 && changeRate <= 1, "Invalid changeRate (must be >=0 and <=1): {}", changeRate);
 	}
 
+	/**
+	 * Check that element counts are valid.
+	 *
+	 * @param changedCount number of differing elements to check
+	 * @param totalCount total number of elements to check
+	 */
+	public static void checkCounts(long changedCount, long totalCount) {
+		CheckTools.check(totalCount >= 0, "Invalid totalCount (must be >=0): {}", totalCount);
+		// CHECKSTYLE IGNORE LineLength FOR NEXT 1 LINE
+		CheckTools.check(changedCount >= 0 && changedCount <= totalCount, "Invalid changedCount (must be >=0 and <=totalCount): {}", changedCount);
+	}
+
 	static void doCheckValues(String name, double ... vals) {
 		// A null array and an empty array are both rejected with the same message.
 		CheckTools.check(vals != null && vals.length > 0, "{} must not be empty", name);
